The strategy screen always opens on the dynamic page. A caller that wants to send the user straight to the material or video page has no way to ask for it. It can only start the activity and leave the user to tap the header.

Callers should be able to say which of the three pages to open when they launch the screen. A missing or nonsensical request should fall back to the dynamic page. A page restored after the activity is recreated should still win over the launch request. Opening a page this way should not be reported as a user tab switch in analytics.

Today a fresh start of the screen has only one outcome. `setView` builds the three fragments in a fixed order, sets the adapter, and calls `dealRecycleFragment`. That method only does something when `mSavedInstanceState` is non-null. In that case it replays the saved "index" as a simulated header click. On a first launch it does nothing, so the pager stays on item 0. The intent that started the activity is never read. HomeActivity starts it by class alone, and there is no other route in.

I want a launch-time choice that lives alongside the restore logic rather than competing with it. The natural seam is the empty branch of `dealRecycleFragment`. When there is no saved state, I read an int extra from `getIntent()` and move the pager there. When there is saved state, the existing branches run untouched. The page the user was last on beats whatever the original intent asked for. That matters because the intent survives recreation and would otherwise keep yanking the user back to the launch page after a rotation.

I considered reusing the simulated-click approach, mapping the extra to `mDynamicRL`, `mMaterialRL` or `mVedioRL` and calling `widgetClick`. I am not doing that. Every header case in `widgetClick` fires a `COACH_PAGE_CHANGE1/2/3` MobclickAgent event. A programmatic launch is not a tap, and counting it as one would skew those numbers. Instead the new launch path sets `mCurTabIndex` and calls `mVP.setCurrentItem` directly, with no event. The restore path keeps its current behaviour, event included, because changing that is not part of this task.

Callers need a stable way to name the extra and the pages. I add a public `EXTRA_TAB_INDEX` key next to the existing public request-code constants. I also add `TAB_DYNAMIC`, `TAB_MATERIAL` and `TAB_VEDIO` with the values 0, 1 and 2, which match the insertion order into `mViewList`. A small static `newIntent(Context, int)` builds the intent so callers do not have to spell the key themselves. `Context` and `Intent` are already imported. Existing code that starts the activity with a bare class intent gets the default of `TAB_DYNAMIC` from `getIntExtra`, so its behaviour does not move.

Out-of-range values need a decision. The restore code silently leaves the pager on page 0 for anything outside 0 to 2. For the extra I clamp explicitly: anything below `TAB_DYNAMIC` or above `TAB_VEDIO` becomes `TAB_DYNAMIC`. That way `mCurTabIndex` never holds a value no page corresponds to, and `onSaveInstanceState` never persists a bogus index. I also guard against a null intent, although an activity started normally always has one.

Ordering still matters. The call must stay after `mVP.setAdapter`, or `setCurrentItem` has no pages to move to. The comment in `setView` currently justifies the ordering only by the simulated click. I widen it to cover the launch page as well. The field comment on `mCurTabIndex` says that only `widgetClick` and `onPageSelected` write it. That stops being true once the launch path assigns it, so I correct it.

Header styling comes for free in the common case. When `setCurrentItem` moves to a different item, the pager probably dispatches `onPageSelected`, even before first layout. The listener is already attached by then, so a launch on page 2 resets all three headers and leaves only `mVedioTV` blue and `mVedioIV` visible. A launch on page 0 does not change the current item, so no callback fires. That is the same as today's fresh start, where the layout's default header look applies.

One consequence for the publish button: `onPageSelected` reapplies `mAddRL` visibility only for page 0. `setView` has already set it from `mIsSenior` before the launch page is chosen. So a senior user launched onto the material or video page still sees the button. That matches what happens today when such a user swipes from page 0 to page 2.

Two concrete cases show the difference. First, a fresh launch with `EXTRA_TAB_INDEX` of 2. Under the present lines the extra is ignored, the pager sits on page 0 and `getmCurTabIndex()` returns 0. Under the new lines the pager opens on page 2, `getmCurTabIndex()` returns 2, the video header is highlighted and no analytics event is logged. Second, a recreation where the bundle holds "index" 1 and the intent still carries 2. Both before and after, the saved state wins: `widgetClick(mMaterialRL)` runs and the pager lands on page 1. The launch branch is never reached because `mSavedInstanceState` is non-null. An extra of 7 on a fresh launch gives page 0 under both.

A test should pin down these points. A missing extra opens page 0. Each of 0, 1 and 2 opens the matching page and sets `getmCurTabIndex()` accordingly. A negative or too-large value falls back to page 0. Saved state overrides the extra after recreation. The launch path should also produce no `COACH_PAGE_CHANGE` events, while a header tap afterwards still produces one.

@@ -40,8 +40,8 @@
 	private VedioFragment mFragment3;
 
 	/**
-	 * Ranges over 0 to 2, matching the order fragments are added to mViewList. Both widgetClick
-	 * and onPageSelected write it.
+	 * Ranges over 0 to 2, matching the order fragments are added to mViewList. widgetClick,
+	 * onPageSelected and, on a first launch, dealLaunchTab write it.
 	 */
 	private int mCurTabIndex = 0; // 当前Tab页下标
 
@@ -55,6 +55,15 @@
 	public static final int REQUEST_CODE_CREATE_DYNAMIC = 1;
 	public static final int CREATE_TOPIC = 4;
 	public static final int REFRESH_LIST = 2;
+	/**
+	 * Intent extra naming the page to open on a first launch: TAB_DYNAMIC, TAB_MATERIAL or
+	 * TAB_VEDIO. A missing or out-of-range value opens the dynamic page, and a page restored
+	 * from saved state takes precedence over it.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_DYNAMIC = 0;
+	public static final int TAB_MATERIAL = 1;
+	public static final int TAB_VEDIO = 2;
 	private Context mContext;
 
 	private boolean mIsSenior = false; // 是否为高级学员
@@ -64,6 +73,15 @@
 	 */
 	public int getmCurTabIndex() {
 		return mCurTabIndex;
+	}
+
+	/**
+	 * Builds an intent that opens this activity directly on the given page.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, StrategyActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
 	}
 
 
@@ -138,7 +156,8 @@
 				mViewList));
 		mVP.setOnPageChangeListener(new MyOnPageChangeListener());
 		
-		// Must run after the adapter is set, because the simulated click calls mVP.setCurrentItem.
+		// Must run after the adapter is set, because both the simulated click and the launch page
+		// selection call mVP.setCurrentItem.
 		dealRecycleFragment();
 	}
 
@@ -169,7 +188,27 @@
 			} else if (index == 2) {
 				widgetClick(mVedioRL);
 			} 
-		}
+		} else {
+			dealLaunchTab();
+		}
+	}
+
+	/**
+	 * 首次打开时根据Intent中的EXTRA_TAB_INDEX定位到指定Tab页
+	 */
+	private void dealLaunchTab() {
+		Intent intent = getIntent();
+		if (null == intent) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DYNAMIC);
+		if (index < TAB_DYNAMIC || index > TAB_VEDIO) {
+			index = TAB_DYNAMIC;
+		}
+		// Unlike a header tap this is not the user's choice, so no COACH_PAGE_CHANGE event is
+		// logged. Header styling still follows in onPageSelected when the page changes.
+		mCurTabIndex = index;
+		mVP.setCurrentItem(mCurTabIndex);
 	}
 
 	@Override
